The playback tests leave several everyday situations unchecked. Nobody checks a seek made while the player is paused, whether it stays paused, where it resumes, and what happens when that track then ends. Nobody checks tapping a different row while a track is playing, and whether the old track's end can still fire. Nobody checks that the repeat and shuffle indicators can be cycled back to where they started. Nobody checks that the soundboard's resume-if-paused action leaves a stopped clip stopped. These cases should be covered so that regressions in them show up.

The test class drives the running app the way a user would. It taps rows, clicks views and moves the main looper's clock. Because each bundled track lasts 5000 ms in the host, the player's state, index and position follow directly from those steps. The existing cases cover a row tap, the controls in one long sequence, a track's end under the repeat and shuffle modes, a missing asset and the soundboard's actions. Each check runs along a single forward path, so some neighbouring situations are never checked.

The first gap is seeking while paused. The only seek today happens while playing. The controls test calls the seek bar's change listener with progress 3000 and fromUser true, then expects Playing at 0 with position 3000 and "0:03" as the current time. Nothing checks that a seek on a paused player keeps it paused, or that it moves the resume point. A player that resumed on seek, or that forgot the seek on the next play, would pass every case.

The second gap is switching tracks mid-play. Every row tap in the file happens on a fresh player, after the previous track has ended or stopped, or, in the shuffle check, while a track is playing at position 0 just after it started. If the end-of-track callback of the track that was playing stayed scheduled on the looper, it would fire at the old track's 5000 ms mark. It would then jump the playlist ahead even though the new track had barely started. No present test could see that.

The third gap is the mode indicators. The repeat test clicks the indicator twice, first to ONE_TRACK and then to the wrapping mode, and the shuffle test clicks shuffle once. Nothing shows that a further click brings repeat back to its starting mode. Nothing shows that turning shuffle off restores the row order for the next track. Both are things a user does constantly.

The fourth gap is in the soundboard test. It resumes with PLAY_IF_PAUSED only from a real pause. The action's name promises it does nothing otherwise, and a stopped clip is the obvious case to pin.

Because the seek is now needed in two tests, I pull the listener call into a helper next to click and elapse. It takes the position in milliseconds, finds the seek bar, calls onProgressChanged with fromUser true and pumps the host. The existing controls test then reads as a single seek(3000) call, with the "0:03" expectation unchanged. Duplicating the three lines in a second test would just invite the two to drift.

For the paused seek I start row 0, let 2000 ms pass and pause, which the existing test already shows gives Paused, 0, 2000. A seek to 4000 should then report Paused, 0, 4000. The current time should read "0:04" and the play button should stay visible. There should be no active notification, matching what the existing test says about pausing. Letting another 2000 ms pass must not move the position, since a paused player's clock is stopped. Playing then gives Playing, 0, 4000 and the foreground notification "Ar-Rahman (playing)". One more second reaches the 5000 ms end. In the starting repeat mode that moves on to row 1, just as the end of row 1 moves on to row 2 in the existing test, so the title should become "Ar-Rahim".

The fuzzy position check matters for that last step. assertPosition accepts up to 199 ms over the expected value because each pump lets a little media time pass. So the resumed position may sit a little past 4000. Elapsing 1000 ms still carries it past 5000 in every case, so Playing, 1, 0 is a safe expectation. The paused checks ask for exactly 4000 at the low end and fewer than 4200 at the high end, which a paused player easily satisfies.

For the track switch I play row 0 for 2000 ms and then tap row 1. The expectation is Playing, 1, 0, the title "Ar-Rahim", a foreground notification "Ar-Rahim (playing)" and an ongoing notification. The key step is the next elapse of 3000 ms. Under the present code nothing asks this. With the new case, a stale callback from row 0 would fall due exactly then, 5000 ms after row 0 started. A correct player instead shows Playing, 1, 3000. A buggy one would show index 2 and position 0.

For repeat I record service.getRepeatMode() before any click and click the indicator three times. After the first click I assert ONE_TRACK as the existing test does. After the third I assert the mode equals the recorded start. I deliberately compare against the captured value rather than naming another enum constant, because ONE_TRACK is the only one the tests already rely on. Behaviour backs the equality up: with row 2 tapped and 5000 ms elapsed, playback should stop at Stopped, 2, -1, as it does before any click.

For shuffle I click the indicator twice and then play row 0 through two track ends. Today's shuffle test only shows the shuffled order being followed. The new case expects row 1 and then row 2, the plain row order, with Playing at position 0 each time. If the second click failed to turn shuffle off, the order would come from shuffledItems and would only match by chance. That is why it runs two ends rather than one.

In the soundboard test I add one step after STOP. A PLAY_IF_PAUSED action must leave the state Stopped. This is a pure addition; every earlier assertion in that test stays as it is.

The class comment lists the kinds of playback covered, so I extend it to name the paused seek, the switch between rows and the modes being turned back. The file header already says tests tap rows, click views and move the clock, which stays true. No existing check is dropped or loosened. The seek in the controls test keeps its 3000 ms position and its "0:03" text, and only its comment moves to the call.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Playback in the running app: a row's tap, the controls, a track's end under the repeat and
- * shuffle modes, a track that can't be played, and the soundboard's actions.
+ * Playback in the running app: a row's tap, a switch to another row mid-track, the controls, a
+ * seek while paused, a track's end under the repeat and shuffle modes and after those modes are
+ * turned back, a track that can't be played, and the soundboard's actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -89,10 +90,8 @@
         click(R.id.prev);
         assertState(PlaybackState.Playing, 0, 0);
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // With fromUser true, the progress change is a seek to 3000 ms, shown as "0:03".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        host.pump();
+        // The seek to 3000 ms is shown as "0:03".
+        seek(3000);
         assertState(PlaybackState.Playing, 0, 3000);
         assertEquals("0:03", text(R.id.time_current));
 
@@ -105,6 +104,47 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPausedAndResumesThere() {
+        tapRow(0);
+        elapse(2000);
+        click(R.id.pause);
+        assertState(PlaybackState.Paused, 0, 2000);
+
+        // A seek while paused moves the resume point but does not start playback.
+        seek(4000);
+        assertState(PlaybackState.Paused, 0, 4000);
+        assertEquals("0:04", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(0, notifications().getActiveNotifications().length);
+        // The paused player's clock does not move.
+        elapse(2000);
+        assertState(PlaybackState.Paused, 0, 4000);
+
+        click(R.id.play);
+        assertState(PlaybackState.Playing, 0, 4000);
+        assertForeground("Ar-Rahman (playing)");
+        // The remaining 1000 ms play row 0 to its end, which moves playback on to row 1.
+        elapse(1000);
+        assertState(PlaybackState.Playing, 1, 0);
+        assertEquals("Ar-Rahim", text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTrack() {
+        tapRow(0);
+        elapse(2000);
+
+        tapRow(1);
+        assertState(PlaybackState.Playing, 1, 0);
+        assertEquals("Ar-Rahim", text(R.id.track_title));
+        assertForeground("Ar-Rahim (playing)");
+        assertTrue(notifications().getActiveNotifications()[0].isOngoing());
+        // Row 0 would have ended now; its end must not move playback on from row 1.
+        elapse(3000);
+        assertState(PlaybackState.Playing, 1, 3000);
+    }
+
+    @Test
     public void trackEndFollowsRepeatAndShuffle() {
         tapRow(1);
         elapse(5000);
@@ -132,6 +172,35 @@
         tapRow(playlist.items.indexOf(order.get(0)));
         elapse(5000);
         assertState(PlaybackState.Playing, playlist.items.indexOf(order.get(1)), 0);
+    }
+
+    @Test
+    public void repeatModeCyclesBackToItsStart() {
+        Playlist.RepeatMode start = service.getRepeatMode();
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        click(R.id.indicator_repeat);
+        // The third click returns to the starting mode.
+        click(R.id.indicator_repeat);
+        assertEquals(start, service.getRepeatMode());
+
+        // So the end of row 2 stops playback again.
+        tapRow(2);
+        elapse(5000);
+        assertState(PlaybackState.Stopped, 2, -1);
+    }
+
+    @Test
+    public void shuffleTurnedOffFollowsRowOrderAgain() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+
+        // With shuffle off again, each track's end moves on to the next row.
+        tapRow(0);
+        elapse(5000);
+        assertState(PlaybackState.Playing, 1, 0);
+        elapse(5000);
+        assertState(PlaybackState.Playing, 2, 0);
     }
 
     @Test
@@ -174,6 +243,9 @@
         assertEquals(PlaybackState.Playing, board.getPlaybackState());
         assertEquals(0, board.getPlaylist().getCurrentIndex());
         boardAction("STOP", -1);
+        assertEquals(PlaybackState.Stopped, board.getPlaybackState());
+        // Only a paused clip is resumed; a stopped one stays stopped.
+        boardAction("PLAY_IF_PAUSED", -1);
         assertEquals(PlaybackState.Stopped, board.getPlaybackState());
     }
 
@@ -201,6 +273,13 @@
         host.pump();
     }
 
+    private void seek(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // With fromUser true, the progress change is a seek to millis, as a drag on the bar makes.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.pump();
+    }
+
     private void elapse(long millis) {
         // Advances the main looper's clock and runs what falls due, so the player's end-of-track
         // callbacks fire.
